On first launch, when no GPU description is stored yet, the opening screen shows a GL surface and moves on after a fixed 100 ms, whether or not the description has been captured. On a slow device it can leave with nothing stored, and on a fast one it waits for no reason. It also opens the next screen if the user has already left. It should move on as soon as the description is stored, give up after a reasonable limit so nobody gets stuck, and never move on while in the background.

On a first run the screen puts up a GpuGLSurfaceView and immediately queues an empty message with a 100 ms delay. The handler ignores what the message says and forwards. Meanwhile the renderer, on its own thread, reads the renderer, vendor and version strings in onSurfaceCreated and stores them under "a_info". Nothing connects the two: the 100 ms is a guess at how long surface creation takes, and the handler never learns whether the guess was right.

Take a device where onSurfaceCreated runs 300 ms after the message is queued. Under the present lines the handler fires at about 100 ms, copies the headers, starts the next activity and calls finish(). At that point "a_info" is still empty, and because the screen is on its way out, the surface may be torn down before the renderer ever runs. If that happens, the next launch finds an empty value, takes the GL branch again and can lose the same race again. With the new behaviour nothing happens at 100 ms; at about 300 ms the renderer stores the string, signals the handler, and the screen forwards with the value in place.

Now take a fast device where the surface is ready after 40 ms. Today the user still looks at an empty surface until the 100 ms have passed. With the renderer giving the signal, forwarding happens at roughly 40 ms. So the same change removes a wait where it is useless and adds one where it is needed.

The order matters for the headers too. Both forwarding paths call ApiHeaders.getInstance().getHeaders() and hand the result to apiHeadWrapper just before starting the next activity. Those headers probably include the GPU description, since this screen goes to some trouble to have it ready first; I still have to check that in ApiHeaders. Either way, forwarding only after the string is stored is the safe order, and it costs nothing if the headers turn out not to use it.

The smallest alternative is to raise the delay from 100 ms to something like a second. I reject it because it only moves the guess: every fast device then pays the full second, and a slow enough one still loses. Polling the preference from the handler would work, but it is a roundabout way to learn something the renderer knows exactly. The renderer is an inner class with access to mHandler, and a Handler accepts messages from any thread, so a message sent straight after putString is the simplest honest signal.

I cannot wait for the renderer without any limit, though. If the GL context cannot be created or the surface never arrives, a screen that waits only for the signal would hold the user there for good, whereas today they always get through. So I keep a delayed message, now as a timeout of 2000 ms, and let it forward exactly as the old message did. In that case "a_info" stays empty and the next launch tries again, which is also what a missed capture leads to today. Two seconds is a judgement: long enough for a slow surface, short enough not to look like a hang.

A longer possible wait makes another weakness matter more. The present message is never cancelled, so if the user presses Home within those 100 ms, the handler still calls startActivity from a screen nobody is looking at. With a window of 100 ms that is rare; with up to 2000 ms it would be easy to hit. I therefore tie the wait to onResume and onPause instead of starting it in onCreate. Pausing drops whatever is queued, and resuming starts a fresh limit.

There is a gap to close there. The renderer may store the string and send its message just before the pause, and the pause then throws that message away. Waiting for the timeout after resuming would be silly when the value already exists. So the renderer also sets a volatile flag, mGpuInfoStored, and onResume looks at it: if it is set, the stored message is sent at once instead of the delayed one. The flag has to be volatile because the GL thread writes it and the main thread reads it. I prefer it to rereading the preference, since it says precisely that this instance's renderer has finished.

The order inside onPause is deliberate. GLSurfaceView.onPause() returns only once its thread has actually paused, so a callback that is halfway through finishes first and its message lands in the queue. Clearing the queue after that call therefore catches it; clearing before could leave a late message behind, and that would open the next screen from the background, the very thing I want to stop. Calling onResume() and onPause() on the view is also what GLSurfaceView expects of its host activity, and the present code does neither. The view is null whenever no capture has been started, so both callbacks do nothing on the path where a description is already stored.

Two messages can now compete. The renderer may signal just as the timeout falls due, or onResume may send the stored message while a recreated surface sends its own. Starting the next activity twice would be a visible bug, so forwarding marks itself done with mForwarded on its first run, clears the queue and returns early on any later call. Both the handler and the lifecycle callbacks run on the main thread, so an ordinary boolean is enough for that one.

Forwarding itself is currently written out twice, once in onCreate and once in the handler, and the two copies differ only in how they name the activity for the Intent. Since the once-only rule has to hold whichever route gets there, I want it in a single private method that both call. Its content stays the same: copy the headers, read the "mGameId" extra, open DetailActivity with that extra when it is non-empty or CoverActivity when it is not, then finish(). The comment above the inject call speaks of either forwarding path, so it should name the method instead. The file header, which promises a handler 100 ms later, must describe the new rule.

One smaller consequence concerns drawing. GLSurfaceView renders continuously unless told otherwise, and this renderer only wants its context. With a wait that can last two seconds, spinning frames for nothing is worth avoiding, so I set the render mode to draw on request right after setRenderer, which is where the API requires it. The first frame after surface creation still runs, so onSurfaceCreated is still called. The strings it reads, and the comma-joined value under "a_info", keep their format, because other code and earlier installs probably depend on it.

Callers are not affected. The injection code takes an instance of GetGpuInfoActivity and sets its injected member, so the class name and the apiHeadWrapper field stay as they are. Everything new is private, apart from the protected onResume and onPause overrides. What a user can notice is the timing: a quicker exit when the surface is quick, a wait of up to 2000 ms when it is not, and no next screen popping up after leaving.

A test should pin down the timing rules more than the GL work. With no stored description and no signal, nothing should start before 2000 ms and exactly one activity should start at the limit. With the stored message sent early, the next activity should start straight away and the later timeout should start nothing. A pause before either message should lead to no start at all, and resuming with mGpuInfoStored set should forward without the delay. For the target, "mGameId" set to "42" should still open DetailActivity with "42", and a missing extra should open CoverActivity, on both the immediate and the delayed path.

@@ -2,7 +2,8 @@
  * First screen of the app; it prepares device data and then forwards to the next screen. It sets a
  * device id, stored under "user_uuid" and copied into XYConstants.UUID. When a GPU description is
  * already stored under "a_info", it forwards at once. Otherwise it shows a GL surface whose
- * renderer stores that description, and forwards from a handler 100 ms later. Forwarding copies
+ * renderer stores that description, and forwards as soon as that is done, or after
+ * GPU_INFO_TIMEOUT_MS if it does not happen. The wait is suspended while paused. Forwarding copies
  * API headers into the injected wrapper. It then opens DetailActivity with the "mGameId" extra
  * when one was given, or CoverActivity otherwise, and finishes.
  */
@@ -42,12 +43,25 @@
 	ApiHeadWrapperImpl apiHeadWrapper;
 	private String mGameId = null;
 
+	/** Sent by the renderer once the GPU description is stored. */
+	private static final int MSG_GPU_INFO_STORED = 1;
+	/** Sent when the renderer has not stored the description in time. */
+	private static final int MSG_GPU_INFO_TIMEOUT = 2;
+	/** Longest wait for the renderer while this screen is resumed. */
+	private static final long GPU_INFO_TIMEOUT_MS = 2000;
+
+	/** Surface used to read the GPU strings; null when no capture is needed. */
+	private GLSurfaceView mGlView = null;
+	/** Written on the GL thread, read on the main thread. */
+	private volatile boolean mGpuInfoStored = false;
+	private boolean mForwarded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		MLog.w("---------->>> this GetGpuInfoActivity is onCreate");
-		// Injection precedes any use of apiHeadWrapper in either forwarding path.
+		// Injection precedes any use of apiHeadWrapper in forwardToNextScreen.
 		AppComponents.applicationComponent(this).inject(this);
 		getUUId();
 		// When cinema support is required and the library check fails, onCreate stops here and
@@ -62,31 +76,77 @@
 		if (!TextUtils.isEmpty(gpuInfo))
 		{
 			MLog.d("GetGpuInfoActivity gpuInfo : " + gpuInfo);
-			Map<String, String> headersMap = ApiHeaders.getInstance().getHeaders();
-			apiHeadWrapper.setHeaders(headersMap);
-			mGameId = getIntent().getStringExtra("mGameId");
-			if (!TextUtils.isEmpty(mGameId))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("mGameId", mGameId);
-				intent.setClass(this, DetailActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				startActivity(new Intent(this, CoverActivity.class));
-			}
-			// Finishing removes this screen, so Back from the next screen does not return to it.
-			finish();
+			forwardToNextScreen();
 		}
 		else
 		{
-			// Show a GL surface so the renderer can read the GPU strings, then continue
-			GLSurfaceView glView = new GpuGLSurfaceView(this);
-			setContentView(glView);
-			// The message's what value is unused; handleMessage forwards regardless of it.
-			mHandler.sendEmptyMessageDelayed(0, 100);
-		}
+			// Show a GL surface so the renderer can read the GPU strings. It reports back through
+			// mHandler; onResume starts the time limit for that.
+			mGlView = new GpuGLSurfaceView(this);
+			setContentView(mGlView);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mGlView == null)
+		{
+			return;
+		}
+		mGlView.onResume();
+		if (mGpuInfoStored)
+		{
+			// The description was stored just before a pause that dropped the message.
+			mHandler.sendEmptyMessage(MSG_GPU_INFO_STORED);
+		}
+		else
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_GPU_INFO_TIMEOUT, GPU_INFO_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (mGlView != null)
+		{
+			// The GL thread is paused first, so it cannot send a message after the queue is cleared.
+			mGlView.onPause();
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Copies the API headers, opens the next screen and finishes this one. Only the first call has
+	 * an effect, because the renderer's message and the timeout can both arrive.
+	 */
+	private void forwardToNextScreen()
+	{
+		if (mForwarded)
+		{
+			return;
+		}
+		mForwarded = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Map<String, String> headersMap = ApiHeaders.getInstance().getHeaders();
+		apiHeadWrapper.setHeaders(headersMap);
+		mGameId = getIntent().getStringExtra("mGameId");
+		if (!TextUtils.isEmpty(mGameId))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("mGameId", mGameId);
+			intent.setClass(this, DetailActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			startActivity(new Intent(this, CoverActivity.class));
+		}
+		// Finishing removes this screen, so Back from the next screen does not return to it.
+		finish();
 	}
 
 	private void getUUId()
@@ -122,7 +182,7 @@
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there and
-	 * startActivity runs on the UI thread.
+	 * startActivity runs on the UI thread, even when the renderer sends from the GL thread.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -131,21 +191,8 @@
 		{
 			super.handleMessage(msg);
 			MLog.d("handleMessage");
-			Map<String, String> headersMap = ApiHeaders.getInstance().getHeaders();
-			apiHeadWrapper.setHeaders(headersMap);
-			mGameId = getIntent().getStringExtra("mGameId");
-			if (!TextUtils.isEmpty(mGameId))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("mGameId", mGameId);
-				intent.setClass(GetGpuInfoActivity.this, DetailActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				startActivity(new Intent(GetGpuInfoActivity.this, CoverActivity.class));
-			}
-			finish();
+			// Stored or timed out, the user moves on; after a timeout the next launch tries again.
+			forwardToNextScreen();
 		}
 	};
 
@@ -169,6 +216,8 @@
 
 			mRenderer = new GpuRenderer();
 			setRenderer(mRenderer);
+			// Nothing is drawn, so do not render continuously while waiting.
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
 		}
 	}
 
@@ -184,7 +233,7 @@
 
 		/**
 		 * Runs on the GL thread once a context exists. Renderer, vendor and version are stored
-		 * comma-joined; extensions are only logged.
+		 * comma-joined; extensions are only logged. The activity is then told to move on.
 		 */
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -196,6 +245,9 @@
 				MLog.d("插件:" + gl.glGetString(GL10.GL_EXTENSIONS));
 				String str = gl.glGetString(GL10.GL_RENDERER) + "," + gl.glGetString(GL10.GL_VENDOR) + "," + gl.glGetString(GL10.GL_VERSION);
 				PreferenceHelper.getInstance(GetGpuInfoActivity.this).putString("a_info", str);
+				// Set before sending, so onResume can make up for a message dropped by a pause.
+				mGpuInfoStored = true;
+				mHandler.sendEmptyMessage(MSG_GPU_INFO_STORED);
 			}
 		}
 
